The weekly email reports compute their date window loosely. The first and last day of a window are each taken from a separate "now", so a run that straddles midnight can pair the start of one week with the end of the next. The times also keep whatever milliseconds the clock had, so the edges of the window are off by up to a second. The email shows only the view mode's name and never the days it covers. Reports should use one consistent, exact window per run, and the filter section should show that window's dates.

The window helpers, getViewModeTimeStart and getViewModeTimeEnd, each build a fresh new Date(), move it to a fixed time of day with the deprecated setHours, setMinutes and setSeconds setters, and then shift by whole days according to the WeekViewMode. CurrentWeek and Last4Week are anchored on DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The start goes back dayOfWeek-1 days, or 28 more for Last4Week. The end goes forward 7-dayOfWeek days, or 7 fewer for Last4Week.

I see two defects in this. The first is that milliseconds are never cleared. new Date() carries the current millisecond, and the three setters leave it alone. A run at 10:15:30.437 therefore gets a start of 00:00:00.437 and an end of 23:59:59.437. Anything stamped in the first 437 ms of the Sunday is left out of the query, and so is anything in the last part of the Saturday's final second. The size of the gap changes randomly from run to run.

The second defect is the one I care about more. Each helper reads the clock on its own. A builder that calls one helper and then the other, as CPUUtilizeBuilder does for its Sunday and Saturday, can get two different "todays". Suppose the start is computed at Saturday 2024-03-09 23:59:59.990. It yields Sunday 2024-03-03. If the end is computed a few milliseconds later, on Sunday 2024-03-10, it yields Saturday 2024-03-16. The query then spans two weeks. Scheduled reports often fire around midnight, so this case is not far-fetched.

The email also tells the reader very little. The filter section gets the view mode text from getWeekViewModeString and nothing more, so a recipient cannot tell which days "current week" covered. Including the dates fits the point of the filter labels: they say what the data was selected by.

I do not want to patch the two helpers separately. I want the run itself to own a single reference instant. I add a protected reportTime field and set it at the very top of getReportTemplate, before the parse and outside the try. It then exists for generateReportItemFilters and for the subclass hook alike. A run does its label building and its query building inside that one call, so everything measured from reportTime agrees. This follows the existing pattern of filterData, which is per-instance state that subclasses read directly.

I also considered having each subclass pass in a date it captures itself. That would mean touching every builder and would leave the label dates unsynchronised with the query dates. Centralising the instant in the base class fixes both without any subclass changing.

The existing one-argument signatures must keep working, because CPUUtilizeBuilder, MemoryUtilizeBuilder and NetworkUtilizeBuilder call them. They become thin delegates to new two-argument overloads that take an explicit reference Date. The delegates fetch the instant through a small getReportTime accessor. It returns reportTime, or the present moment when no run has started yet, so a call made before getReportTemplate still behaves roughly as today. The explicit overloads also make the arithmetic testable with a fixed date.

Inside the overloads I move to Calendar fields throughout. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set in one private setTimeOfDay helper, which drops the deprecated Date setters and clears milliseconds. The start becomes exactly 00:00:00.000. The end becomes 23:59:59.999, the last representable moment of the day, so nothing in the final second is lost. I write the day offsets with Calendar.SUNDAY and Calendar.SATURDAY instead of the bare 1 and 7. The values are the same, so every offset is unchanged: -(dayOfWeek-1), -(dayOfWeek-1)-28, 7-dayOfWeek and 7-dayOfWeek-7. The default branch no longer performs its no-op add of zero days.

Take the reference Wednesday 2024-03-06 10:15:30.437. Today CurrentWeek gives 2024-03-03 00:00:00.437 to 2024-03-09 23:59:59.437. Afterwards it gives 2024-03-03 00:00:00.000 to 2024-03-09 23:59:59.999. For Last4Week the start moves back a further 28 days to Sunday 2024-02-04, which crosses the leap day correctly because Calendar does the arithmetic. The end is 2024-03-06 minus 4 days, Saturday 2024-03-02. This keeps the current meaning that Last4Week means the four completed weeks before the current one. In the midnight scenario above, both ends now come from the same instant, and the window is 2024-03-03 to 2024-03-09 however long the run takes.

For the label, a protected getViewModeRangeString formats the window as " (first day - last day)" with DateFormat.getDateInstance in MEDIUM style. The date comes from the current locale, which needs a new java.text.DateFormat import. getCurrentLocale can return null, and CPUUtilizeBuilder already treats null as en-US, so I fall back to Locale.US for consistency. I correct the getCurrentLocale comment to say this helper also does so. Only CurrentWeek and Last4Week span more than one day. For any other mode the method returns an empty string, and the view mode value stays exactly as it is today. Both formatted dates use one reference taken from getReportTime, so they come from the same instant as the queries.

This is a visible change in the email. With a view mode of CurrentWeek on the example Wednesday in an English locale, the value becomes the mode text followed by something like " (Mar 3, 2024 - Mar 9, 2024)". The label, the order of filters and every other filter stay unchanged. I also correct the comments that described "today" and the three-field time-of-day, the getReportTemplate comment, and the class header, so they describe the shared report time.

Some edge cases remain. A null weekMode still throws from the switch in both helpers, exactly as before. The filter block only reaches getViewModeRangeString when viewMode is non-null, so labelling adds no new failure. Builders are probably kept as shared instances in the factory's map. Concurrent runs of the same type could then overwrite reportTime, but they already share filterData the same way, so I add no new hazard. On a day with a daylight saving change, setting Calendar fields behaves as the lenient Calendar does today.

A test should call the two-argument overloads with a fixed Wednesday at a time with nonzero milliseconds. It should assert the exact CurrentWeek and Last4Week bounds, including .000 and .999. It should check a Sunday and a Saturday reference, where the offsets are zero, and a window that crosses a month and the leap day. A second test should run getReportTemplate through a stub subclass. It should confirm that reportTime is set, that the start and end the subclass fetches come from the same day, and that the view mode filter value ends with the formatted range.

@@ -5,7 +5,9 @@
  * filter that is set, and then hands the same ReportItem to the subclass's
  * getReportDataTableTemplate to add the data table. Subclasses read filterData directly, so they
  * depend on this order of calls. They also use the week-window date helpers and
- * getNodeStatusReportFilter to build their queries.
+ * getNodeStatusReportFilter to build their queries. Every week window of one run is measured from
+ * the single report time captured when getReportTemplate starts, so the dates shown in the filter
+ * labels and the dates used in the subclass queries always agree.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -33,6 +35,7 @@
 import com.ca.arcserve.edge.app.report.webservice.dashboard.BaseReportServiceImpl;
 
 import java.io.StringReader;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,13 @@
 	private String reportDesc="";
 	//for recording input
 	protected DashBoardReportFilterData filterData = null;
+	/**
+	 * The instant the current report run started. Each run captures it once, and every week
+	 * window of that run is measured from it, so the first and last day of a window, the dates
+	 * shown in the email and the dates used in the queries all refer to the same "today".
+	 * It stays null until getReportTemplate has run at least once.
+	 */
+	protected Date reportTime = null;
 
 	/**
 	 * Caps how many rows subclasses request from their services or DAOs in one call.
@@ -112,10 +122,12 @@
 	/**
 	 * Filter data must be parsed before generateReportItemFilters and the subclass hook run,
 	 * because both read filterData. If parsing fails, the NullPointerException thrown here is
-	 * caught below, so the caller gets an empty ReportItem with no title.
+	 * caught below, so the caller gets an empty ReportItem with no title. The report time is
+	 * captured first, so the filter labels and the subclass queries share one reference instant.
 	 */
 	public ReportItem getReportTemplate(String filterDataString){
 		ReportItem reportItem = new ReportItem();
+		reportTime = new Date();
 		try {
 			filterData=parseReportParameter(filterDataString);//get filter data from profile string
 			if(filterData==null){//no way to continue if fail
@@ -203,7 +215,9 @@
 
 		WeekViewMode viewMode = filterData.getViewMode();
 		if (viewMode != null) {
-			reportItemData.addFilter(viewModeLabel, ReportItemStaticDataUtil.getWeekViewModeString(filterData.getViewMode()));
+			// The week window is shown next to the mode name, so readers see the exact days covered.
+			reportItemData.addFilter(viewModeLabel, ReportItemStaticDataUtil.getWeekViewModeString(filterData.getViewMode())
+					+ getViewModeRangeString(viewMode));
 		}
 
 		// A zero day count means no range, so the last-job-only note is added only when there is a
@@ -270,90 +284,126 @@
 
 
 	/**
-	 * Starts from today's date with hours, minutes and seconds set to zero. DAY_OF_WEEK runs from
-	 * 1 for Sunday to 7 for Saturday, so CurrentWeek steps back dayOfWeek-1 days: on a Wednesday
-	 * (4) it goes back 3 days to Sunday. Last4Week goes back a further 28 days, to the Sunday four
-	 * weeks before. Any other mode keeps today's midnight.
+	 * Returns the first moment of the window for weekMode, measured from the report time of the
+	 * current run. See getViewModeTimeStart(WeekViewMode, Date).
 	 */
 	protected Date getViewModeTimeStart(WeekViewMode weekMode){
+		return getViewModeTimeStart(weekMode, getReportTime());
+	}
+
+	/**
+	 * Starts from the date of reference with hours, minutes, seconds and milliseconds set to zero.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so CurrentWeek steps back dayOfWeek-1
+	 * days: on a Wednesday (4) it goes back 3 days to Sunday. Last4Week goes back a further 28
+	 * days, to the Sunday four weeks before. Any other mode keeps the reference day's midnight.
+	 */
+	protected Date getViewModeTimeStart(WeekViewMode weekMode, Date reference){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		setTimeOfDay(calendar, 0, 0, 0, 0);
+
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		switch(weekMode){
+			case CurrentWeek:
+				calendar.add(Calendar.DATE, -1*(dayOfWeek - Calendar.SUNDAY));
+				break;
+			case Last4Week:
+				calendar.add(Calendar.DATE, -1*(dayOfWeek - Calendar.SUNDAY) - 28);
+				break;
+			default:
+				break;
+		}
+
+		Date prevSunday = calendar.getTime();
+		return prevSunday;
+	}
+	
 		
-		Calendar calendar = Calendar.getInstance(); 
-		 Date processDate=new Date();
-
-		 processDate.setHours(0);
-		 processDate.setMinutes(0);
-		 processDate.setSeconds(0);
-		 
-		 
-		 calendar.setTime(processDate); 
-		 
-		 int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
-		 
-
-		 switch(weekMode){
- 		    
-			    case CurrentWeek:
-			    		calendar.add(calendar.DATE,-1*(dayOfWeek - 1));
-			    	break;
-			    case Last4Week:
-			    	calendar.add(calendar.DATE,-1*(dayOfWeek - 1)-28);
-			    	break;
-			    default:
-			    	calendar.add(calendar.DATE,0);
-			    	break;	
-		    }
-
-			Date prevSunday= calendar.getTime();
-	    
-		return prevSunday;
-	}
-	
-		
-	/**
-	 * Starts from today at 23:59:59. CurrentWeek moves forward 7-dayOfWeek days to Saturday, so a
-	 * Wednesday (4) moves forward 3 days. Last4Week computes -(4-7)-7 = -4 on a Wednesday, which
-	 * lands on the previous Saturday. Any other mode keeps the end of today.
+	/**
+	 * Returns the last moment of the window for weekMode, measured from the report time of the
+	 * current run. See getViewModeTimeEnd(WeekViewMode, Date).
 	 */
 	protected Date getViewModeTimeEnd(WeekViewMode weekMode){
-				
-		Calendar calendar = Calendar.getInstance(); 
-		Date processDate=new Date();
-
-
-		 processDate.setHours(23);
-		 processDate.setMinutes(59);
-		 processDate.setSeconds(59);
-		 
-		  
-		 calendar.setTime(processDate);
-		 
-		 int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
-		 
-		 
-		 switch(weekMode){
-    		    case CurrentWeek:
-    		    		calendar.add(calendar.DATE,-1*(dayOfWeek-7));
-    		    	break;
-    		    case Last4Week:
-    		    	calendar.add(calendar.DATE,-1*(dayOfWeek-7)-7);
-    		    	break;
-    		    default:
-    		    	calendar.add(calendar.DATE,0);
-    		    	break;	
-	    }
-		 
-		Date curSaturday= calendar.getTime();
-	    
+		return getViewModeTimeEnd(weekMode, getReportTime());
+	}
+
+	/**
+	 * Starts from the date of reference at 23:59:59.999, the last moment of that day. CurrentWeek
+	 * moves forward 7-dayOfWeek days to Saturday, so a Wednesday (4) moves forward 3 days.
+	 * Last4Week computes -(4-7)-7 = -4 on a Wednesday, which lands on the previous Saturday. Any
+	 * other mode keeps the end of the reference day.
+	 */
+	protected Date getViewModeTimeEnd(WeekViewMode weekMode, Date reference){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		setTimeOfDay(calendar, 23, 59, 59, 999);
+
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		switch(weekMode){
+			case CurrentWeek:
+				calendar.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
+				break;
+			case Last4Week:
+				calendar.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek - 7);
+				break;
+			default:
+				break;
+		}
+
+		Date curSaturday = calendar.getTime();
 		return curSaturday;
 	}
-	
-	
-	
-
-
-
-	/**
-	 * Can return null; CPUUtilizeBuilder treats a null locale as en-US.
+
+	/**
+	 * Returns the reference instant of the current run, or the present moment when no run has
+	 * started yet, so subclasses calling the one-argument helpers directly still get a window.
+	 */
+	protected Date getReportTime(){
+		if(reportTime == null){
+			return new Date();
+		}
+		return reportTime;
+	}
+
+	/**
+	 * Describes the window of weekMode as " (first day - last day)" in the medium date style of
+	 * the current locale, or en-US when no locale is set. Only CurrentWeek and Last4Week cover
+	 * more than one day, so any other mode gives an empty string and the label stays unchanged.
+	 */
+	protected String getViewModeRangeString(WeekViewMode weekMode){
+		if(weekMode != WeekViewMode.CurrentWeek && weekMode != WeekViewMode.Last4Week){
+			return "";
+		}
+		Locale locale = getCurrentLocale();
+		if(locale == null){
+			locale = Locale.US;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		Date reference = getReportTime();
+		return " (" + format.format(getViewModeTimeStart(weekMode, reference))
+				+ " - " + format.format(getViewModeTimeEnd(weekMode, reference)) + ")";
+	}
+
+	/**
+	 * Moves calendar to the given time of day on its current date, milliseconds included, so
+	 * window edges never carry the milliseconds of the moment the run started.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond){
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+	
+	
+	
+
+
+
+	/**
+	 * Can return null; CPUUtilizeBuilder and getViewModeRangeString treat a null locale as en-US.
 	 */
 	protected Locale getCurrentLocale(){
 	     return ScheduleEmailBuilderFactory.getCurrentLocale();
